A sign-in whose credentials are accepted can still end up reported as a failed login. This happens when the follow-up request for the user's profile returns a server error. The token is then discarded and no session is stored. The user should be logged in anyway, with the name they typed and an empty profile. Only a failed sign-in should count as a login error.

Inside `run`, `ZalretoClient.getInstance().login(username, password)` returns a token. Then `getCurrentUser()` is called in the same try block. If the profile call throws `ZalretoException`, control jumps to the `catch (ZalretoException e)` branch, which posts `ResultDispatchTask(27, this, e)`. So `saveSession` never runs and the token just obtained is lost. `LoginUiTask(this, 0)` is never posted either, so the user is stuck on the login screen. The comment above the fetch says an empty profile stands in when the profile cannot be obtained. Today that only covers a `null` return, not a failing request. The code that builds the session already copes with an empty `Models.UserProfile`: when its username is empty it keeps the typed name. So the fallback is well defined, it just isn't reached on errors.

I want to wrap only the `getCurrentUser()` call in its own try/catch for `ZalretoException`, leaving `me` null so the existing `if (me == null)` branch supplies the empty profile. One alternative is to move the profile fetch after `saveSession`. That would still let the outer catch report a login error after a session was stored, which is worse. Another is to make the outer catch distinguish where the exception came from. That would mean tracking state across the whole block. A narrow catch around the one call keeps `login` failures on exactly the path they use now. I catch only `ZalretoException`. Unexpected exceptions from the profile fetch should still go through the generic `Exception` branch and its `BackgroundJob`, because they more likely indicate a bug than a transient server problem. The swallowed error is logged with `Log.w` under the same "MainActivity" tag the file already uses, so it is not silently lost. `ZalretoException` is probably declared by `getCurrentUser`, as it is a network call like `login`. The outer catch suggests this already, but it still has to be checked so the narrow catch compiles.

Take an example where `login` returns "abc" and `getCurrentUser` throws a server error. Currently the result is one `ResultDispatchTask` with code 27, no saved session, and then `LoginUiTask` mode 1. After the change, `saveSession("abc", username, nick, role, userId)` runs with the typed username and whatever the empty profile holds for the rest. Then the avatar is cleared, `LoginUiTask` mode 0 is posted, and mode 1 follows from the finally block. If `login` itself throws, nothing differs: the code still never reaches the profile fetch or the session save.

Nothing outside this class needs to change. The success path already routes through the same UI task, which presumably opens the home screen. The file header says the class fetches the profile and that server errors post a different task. I extend it to state the profile fallback, and I restate the inline comment so it mentions failures as well as null results.

A test should mock a client whose `login` succeeds and whose `getCurrentUser` throws `ZalretoException`. It should assert that the session is saved with the typed username and that the error task with code 27 is not posted. A second case should keep `login` throwing and confirm the error task still appears and no session is saved.

@@ -1,9 +1,10 @@
 /*
  * Runs a login off the UI thread and reports back to MainActivity through runOnUiThread. It signs
  * in through the shared client, fetches the current user's profile, stores the session and clears
- * the cached avatar. Server errors, other exceptions and Errors each post a different task. The
- * finally block always posts LoginUiTask in mode 1, so that step runs after success as well as
- * after any failure.
+ * the cached avatar. If the sign-in succeeds but the profile fetch fails with a server error, an
+ * empty profile is used and the login still counts as successful. Server errors from the sign-in,
+ * other exceptions and Errors each post a different task. The finally block always posts
+ * LoginUiTask in mode 1, so that step runs after success as well as after any failure.
  */
 package app.callbacks;
 
@@ -31,8 +32,15 @@
             // The returned token is what saveSession stores below; if login throws, no profile
             // fetch or session save happens.
             String token = ZalretoClient.getInstance().login(username, password);
-            // 登录后立即拉一次用户信息，取不到时用空资料代替
-            Models.UserProfile me = ZalretoClient.getInstance().getCurrentUser();
+            // 登录后立即拉一次用户信息，拉取失败或取不到时都用空资料代替，登录本身仍算成功
+            Models.UserProfile me = null;
+            try {
+                me = ZalretoClient.getInstance().getCurrentUser();
+            } catch (ZalretoException e) {
+                // The token is already valid here, so a failed profile fetch must not turn a
+                // successful sign-in into a login error; the session falls back to the typed name.
+                Log.w("MainActivity", "login profile fetch failed, using empty profile", e);
+            }
             if (me == null) {
                 me = new Models.UserProfile();
             }
